While a sensor pair request is running, the code that started it has no way of knowing. The observer is built from a fragment, a display name and an EUI, and keeps the start and end of the request to itself, so the pairing screen cannot block its button and a second tap can send the same sensor again. Let the creator of the observer optionally learn when pairing begins and when it ends, whether in success or failure, including a failure that arrives while the fragment has no context. Existing uses must compile and behave as they do now.

PairResultObserver is the one place here that sees every state of a pair request: onChanged casts the value to UiState and branches on Loading, Success and Error. Its constructor takes only the fragment, displayName and eui, so nothing it learns about progress can travel back to whoever created it. The Loading branch goes to a Timber debug line, which helps a developer but not the screen. A button that should be disabled while the request runs has no signal to follow, and a second tap during that time is probably accepted as a fresh request.

I want the observer to hand out that signal without deciding what is done with it. It could reach into the fragment and disable a view itself, but that would tie it to a particular layout, and I would have to check which views SensorPairFragment exposes. A function supplied by the creator is lighter: it receives true when pairing starts and false when it ends. PairClickListener constructs this observer, and a click listener is a natural owner for the enabled state of the button. The new parameter comes last and defaults to an empty function, so a call with the present three arguments still compiles and sees no difference.

I prefer a single Boolean callback to separate start and finish callbacks. With two, a caller could wire up the first and forget the second, leaving a button disabled for good. With one, the value can go straight into a progress indicator or, negated, into an enabled flag. I also keep the outcome out of it, because success and error already have their own handling in the observer, and the caller only needs to know whether work is under way.

The callback should describe changes, not echo every state. I therefore remember the last value reported, starting at false, and stay silent when the next one is equal. That matters because LiveData may skip intermediate values while its owner is inactive: an observer can receive Success without ever having seen Loading. In that case it has announced no start, so it should announce no end either. Two Loading values in a row likewise give one start. The remembered value is updated before the callback runs, so a callback that somehow leads back into the observer finds consistent state.

Placement matters most in the Error branch. Its comment says that without a context the method returns early, with the error neither logged nor shown. If the end were reported after that point, a failure reaching a detached fragment would leave the caller believing that pairing still runs. So the report is the first thing the branch does. In the Success branch it goes just before navigateUp, while the pairing screen is still the current one. The consequence is that the callback can run when the fragment has no context, and the parameter documentation should say so. It should also say that if observation stops mid-request no end is reported, since the observer then receives nothing further.

Take displayName "Oak 3" and the sequence Loading, then Error. Under the present lines the creator hears nothing at either step. Under the new ones it receives true at Loading and false at Error, and the second call arrives even when fragment.context is null. For the sequence Loading, Loading, Success it receives true once and then false once, and navigateUp follows the false. For a lone Success it receives nothing, and navigateUp is called just as it is today.

A test should pin down those three sequences with a recording callback, plus the Error case with a null context, since that one breaks silently if someone later moves the report below the message lookup. It should also check that false is recorded before navigateUp is called, and that an observer built from three arguments still handles each state without a callback.

@@ -12,15 +12,36 @@
 import de.dalsavel.swms.R
 import timber.log.Timber
 
+/**
+ * @param onPairingChanged receives `true` when the pair request starts and `false` when it has
+ * succeeded or failed, so that the caller can block its pair button in between. It is called only
+ * when the value changes. It may run while the fragment has no context, and it gets no `false` if
+ * the observer is removed before the request ends.
+ */
 class PairResultObserver<T>(
     private val fragment: SensorPairFragment,
     private val displayName: String,
-    private val eui: String
+    private val eui: String,
+    private val onPairingChanged: (inProgress: Boolean) -> Unit = {}
 ) : Observer<T> {
+
+    // The value last reported to onPairingChanged.
+    private var pairingInProgress = false
+
+    // A result can arrive without a loading state before it, and a loading state can repeat.
+    // Neither is a change for the caller, so neither is reported.
+    private fun reportPairing(inProgress: Boolean) {
+        if (inProgress == pairingInProgress) {
+            return
+        }
+        pairingInProgress = inProgress
+        onPairingChanged(inProgress)
+    }
 
     override fun onChanged(observedValue: T) {
         when (val uiState = observedValue as UiState<*>) {
             is UiState.Loading -> {
+                reportPairing(inProgress = true)
                 Timber.tag(fragment.logTag).d(
                     "pair sensor with " +
                             "sensorGroupNodeId: ${fragment.args.sensoGroupId}, " +
@@ -36,10 +57,15 @@
                             "eui = $eui " +
                             "has been paired successfully"
                 )
+                // Reported before leaving, while the pairing screen is still the current one.
+                reportPairing(inProgress = false)
                 // navigateUp returns to the previous screen once the sensor is paired.
                 fragment.navigator.value.navigateUp()
             }
             is UiState.Error -> {
+                // Reported first, so that the caller hears of the end even if there is no context
+                // and the method returns early below.
+                reportPairing(inProgress = false)
                 // Prefers the API-specific message from ErrorMessageProvider and falls back to the
                 // generic pairing error string. Without a context, the method returns here, so the
                 // error is neither logged nor shown.
